A profile can carry the avatar, cover and bill images either as an id or as a ready URL. Today SETTINGS_IMAGE_UPLOADER_NEW decides which of the two is read, and the other is ignored. A profile that holds only the other form therefore shows no image, although the data is there.

The toggle should only decide which form is preferred, with the other used when the preferred one has no usable value. This should work for all three images and both toggle states. Results must stay as they are when the preferred form is usable, or when neither is.

The three image properties, shopCover, avatar and shopBill, each branch on SETTINGS_IMAGE_UPLOADER_NEW and then look at exactly one source. With the toggle off, they read an id and build a URL through ImageUrlBuilder. With the toggle on, they read a ready URL from params. Neither branch ever looks at the other source, so the toggle works as a hard switch between two kinds of data.

That is too strict for a value that comes from the server. The toggle describes the state of the client, whereas the keys in params describe how a particular profile was saved. Nothing in these lines guarantees that the two agree. A profile saved with an id probably keeps only that id until its owner uploads a new picture, and a client with the toggle off can probably receive a profile that has only a ready URL.

Take the cover with the toggle on, where params holds "cover" = "c1" and no "cover_url". At present shopCover evaluates coverUrl?.takeIf { it.isNotBlank() }, which is null, and the id "c1" is never considered. With the new behaviour the missing ready URL leads on to the id, and the result is the base URL, the covers path and "c1.jpg" joined by slashes, which is what the same profile already gives with the toggle off.

The opposite case is an avatar with the toggle off, where params holds "avatar_url" = "ready-avatar" and no "profile_image". At present the id branch finds nothing and avatar becomes "". With the new behaviour the result is "ready-avatar". I want both directions to work, because falling back only when the toggle is on would leave this second profile without a picture for no good reason.

The rule is the same for all three images, so I put it in one private function, resolveImageUrl, instead of extending each branch separately. It takes the order as a Boolean, the ready URL, the id and a lambda that turns an id into a URL. Three hand-written copies could easily drift apart, and the existing branches already differ in order: shopBill tests for the enabled toggle, while the other two test for the disabled one.

What counts as usable has to be settled for the fallback. For a ready URL I use the test that shopCover applies today, so null and blank strings are not usable. For an id I keep the existing isNullOrEmpty test in all three properties. An id made only of spaces is therefore still turned into a URL with the toggle off, as it is now. Tightening that check would be a separate decision.

The awkward part is what each property returns when neither source is usable, because the present results differ. shopCover gives null in both toggle states. avatar gives "" with the toggle off and avatarUrl unchanged with it on, even if that is blank. shopBill gives null with the toggle off and the raw "bill_url" value with it on. Some caller may probably tell null from "", so I keep every one of these results. The shared function returns null, and avatar and shopBill then apply their own last step.

That last step depends on the toggle as well, so I read the toggle into a local readyFirst inside each lazy block and pass it to resolveImageUrl. If the function read the toggle itself, avatar and shopBill would need a second read, and the two reads could disagree if the toggle changed in between. A single read also keeps the existing promise in shopCover that the toggle is consulted once, on first access, and that the cached value does not follow later changes.

I considered making one shared lazy property for the toggle state. It would fix the state for all three images at the moment the first of them is accessed, whereas today each property reads the toggle on its own first access. That is a behaviour change nobody needs here, so the local value is the better choice.

The function should not build a URL that nobody uses. With the toggle on and a ready URL present, the present code never calls ImageUrlBuilder, and I keep that by returning the ready URL before the lambda can run. With the toggle off, the id comes first, and the ready URL is used only if the id gives nothing. The avatar and the bill build their URL with identical arguments, AVATAR_THUMB and null, so a small thumbUrl function serves both.

The public surface stays the same. The property names and their String? types do not change, and photoId, coverId, avatarUrl and coverUrl still return the raw values from params. The generated ProfileJsonAdapter constructs Profile through its constructor, and this work needs no new constructor parameter. The new functions are private, so they offer callers nothing new to depend on.

Several comments become false and have to follow the code. The header says that URLs are built from ids when the toggle is off and taken ready when it is on, and it should now describe an order of preference. The comments in shopCover, avatar and shopBill talk about an old path and a new path, or about the order of the branches, so they need rewording too. A short remark on the raw ids and raw URLs also helps, because someone who wants to display an image should use the resolved properties and not these.

A test should run each image in both toggle states with four kinds of params: only the id, only the ready URL, both, and neither. With both present, the result must be the ready URL when the toggle is on and the built URL when it is off. The cases with neither should pin null for the cover, "" for the avatar with the toggle off, and null for the bill. With the toggle on, a blank "avatar_url" and no id should still come back as the same blank string, while the same blank value together with a photo id should give the built thumbnail URL.

@@ -3,8 +3,9 @@
  * nested follow, follower, trust and ad-count objects. Each property reads its key from params
  * lazily and keeps the result for the life of the instance. List and hours values are parsed by
  * helpers on PaymentMethod, DeliveryMethod and WorkingHours. The avatar, cover and bill URLs
- * depend on the SETTINGS_IMAGE_UPLOADER_NEW toggle: when off, they are built from ids via
- * ImageUrlBuilder, and when on, ready URLs are taken from params.
+ * have two possible sources: an id in params, turned into a URL via ImageUrlBuilder, or a ready URL
+ * in params. The SETTINGS_IMAGE_UPLOADER_NEW toggle sets which source is tried first: the id when
+ * off, the ready URL when on. The other source is used when the first has no usable value.
  */
 package by.zalrezo.userinfo.backend.entity
 
@@ -56,16 +57,17 @@
     val partnerLink: String? by lazy { params["partner_link"] }
     val trademark: String? by lazy { params["trademark"] }
 
-    // Old uploader builds the cover URL from its id, the new one sends a ready URL
+    /**
+     * Resolved from coverId and coverUrl, or null when neither is usable. A coverId of "c1" gives
+     * "<base>/<covers path>/c1.jpg", while coverUrl is taken as is.
+     */
     val shopCover: String? by lazy {
         // The toggle is read once, on first access, so later toggle changes do not alter the
-        // cached value. Old path: coverId "c1" gives "<base>/<covers path>/c1.jpg", and a null or
-        // empty id gives null. New path: a blank URL gives null.
-        if (!FeatureToggles.SETTINGS_IMAGE_UPLOADER_NEW.isEnabled) {
-            coverId.takeUnless { it.isNullOrEmpty() }?.let { cover ->
-                "${ImageUrlBuilder.baseUrl()}/${ImageUrlBuilder.ImageType.ACCOUNT_COVERS.path()}/$cover.jpg"
-            }
-        } else coverUrl?.takeIf { it.isNotBlank() }
+        // cached value.
+        val readyFirst = FeatureToggles.SETTINGS_IMAGE_UPLOADER_NEW.isEnabled
+        resolveImageUrl(readyFirst, coverUrl, coverId) { cover ->
+            "${ImageUrlBuilder.baseUrl()}/${ImageUrlBuilder.ImageType.ACCOUNT_COVERS.path()}/$cover.jpg"
+        }
     }
 
     val shopPaymentMethods: List<PaymentMethod>? by lazy {
@@ -84,34 +86,33 @@
      */
     val legalyPhones: List<String>? by lazy { params["legally_phones"]?.split(",") }
 
+    // Raw image ids, possibly empty. To display an image use avatar or shopCover, which also
+    // consider the ready URLs.
     val photoId: String? by lazy { params["profile_image"] }
 
     val coverId: String? by lazy { params["cover"] }
 
+    // Raw ready URLs, possibly blank. To display an image use avatar or shopCover, which also
+    // consider the ids.
     val avatarUrl: String? by lazy { params["avatar_url"] }
 
     val coverUrl: String? by lazy { params["cover_url"] }
 
     val avatar: String? by lazy {
-        if (!FeatureToggles.SETTINGS_IMAGE_UPLOADER_NEW.isEnabled) {
-            // Unlike shopCover, the old path yields "" rather than null when there is no photo id,
-            // and the new path returns avatarUrl unchanged even if blank.
-            photoId.takeUnless { it.isNullOrEmpty() }
-                ?.let { ImageUrlBuilder.buildUrl(it, ImageUrlBuilder.ImageType.AVATAR_THUMB, null) }
-                ?: ""
-        } else avatarUrl
+        val readyFirst = FeatureToggles.SETTINGS_IMAGE_UPLOADER_NEW.isEnabled
+        // Unlike shopCover, the result is not always null when neither source is usable: it is ""
+        // with the toggle off, and avatarUrl unchanged, even if blank, with the toggle on.
+        resolveImageUrl(readyFirst, avatarUrl, photoId) { thumbUrl(it) }
+            ?: if (readyFirst) avatarUrl else ""
     }
 
     val shopBill: String? by lazy {
-        // The branches are in the opposite order from avatar, but an enabled toggle still means a
-        // ready URL is taken as is.
-        if (FeatureToggles.SETTINGS_IMAGE_UPLOADER_NEW.isEnabled) {
-            params["bill_url"]
-        } else {
-            params["shop_bill"]
-                .takeUnless(String?::isNullOrEmpty)
-                ?.let { ImageUrlBuilder.buildUrl(it, ImageUrlBuilder.ImageType.AVATAR_THUMB, null) }
-        }
+        val readyFirst = FeatureToggles.SETTINGS_IMAGE_UPLOADER_NEW.isEnabled
+        val readyUrl = params["bill_url"]
+        // When neither source is usable, the result is null with the toggle off, and the ready
+        // URL unchanged, even if blank, with the toggle on.
+        resolveImageUrl(readyFirst, readyUrl, params["shop_bill"]) { thumbUrl(it) }
+            ?: readyUrl.takeIf { readyFirst }
     }
 
     /**
@@ -122,4 +123,22 @@
 
     // Flags arrive as "1" strings
     private fun getBool(key: String) = params[key] == "1"
+
+    /**
+     * Picks an image URL from the two sources a profile can carry. A ready URL is usable unless it
+     * is null or blank, and an id is usable unless it is null or empty. readyFirst sets which one
+     * is tried first. Returns null when neither is usable.
+     */
+    private fun resolveImageUrl(readyFirst: Boolean,
+                                readyUrl: String?,
+                                id: String?,
+                                buildFromId: (String) -> String?): String? {
+        val ready = readyUrl?.takeIf { it.isNotBlank() }
+        // Return early so that no URL is built from the id needlessly
+        if (readyFirst && ready != null) return ready
+        return id.takeUnless { it.isNullOrEmpty() }?.let(buildFromId) ?: ready
+    }
+
+    private fun thumbUrl(id: String): String? =
+        ImageUrlBuilder.buildUrl(id, ImageUrlBuilder.ImageType.AVATAR_THUMB, null)
 }
